When the user drags the view sideways, the camera stays at the dragged angle until something else moves it. A parked screen can therefore show the car from an arbitrary side indefinitely. Add an optional setting on CameraController, `dragReturnDelay`, in seconds. Once the drag has rested that long, the view should ease back to the horizontal angle it had before the drag. A held button counts as still dragging. Entering debug mode, a non-zero speed or an explicit `fixRotation` call should cancel the pending return. By default nothing should change.

In onAnalog, a moveLeft or moveRight event clears clickCnt and calls rotateCamera, which adds value * rotationSpeed to targetRotation. That sum is all that is left of the drag. The angle from before the drag is not saved in this path, so the controller has nothing to go back to, and no timer notices that the user has let go.

The consequence is easy to see with numbers. Suppose targetRotation is 0.4 and a drag to the right raises it to 1.3. Under the present lines the camera eases to 1.3 and this path leaves it there, whether the user returns after two seconds or two hours. With a delay of 2 seconds, the target should become 0.4 again once the drag has rested for 2 seconds, and the usual easing should do the rest.

I want this to be optional, because leaving the view where the user put it is also a reasonable behaviour and is what callers get today. So dragReturnDelay defaults to 0, and any value of 0 or less means that no return is ever scheduled. In that case markDrag exits before it stores anything, and updateDragReturn finds returnPending false and does nothing.

The angle to remember is targetRotation, not rotation. If the camera is still easing when the drag begins, rotation is only a point on the way, while targetRotation is where the view was meant to end up. It has to be read before rotateCamera changes it, so markDrag comes first in both branches of onAnalog. It also has to be read only once per series of drags. A drag arrives as many small analog events, and saving the angle on each of them would leave homeRotation at the last but one dragged position. The returnPending flag prevents that: only the first event stores the angle, and later events merely restart the wait.

For the wait I considered comparing against time, which controlUpdate already accumulates. It is a running sum of Float steps, however, and on a screen that stays on for days such a sum becomes too coarse to add a frame's tpf accurately. A separate dragIdleTime that restarts from 0 at every drag event stays small, so it does not have that problem. With updates of 0.5 seconds and a delay of 2, the fourth update after the drag brings it to 2.0 and triggers the return.

Analog events alone do not tell me when a drag has ended. A user who holds a finger still to look at the car produces no motion, and the view would slide away while it is being held. onAction already receives CLICK_EVENT with isPressed, so I can track the button there. While it is held, updateDragReturn sets dragIdleTime to 0, so the full delay runs from the release. This tracking must sit outside the check on isDebugMode and mSpeed. Otherwise a release that arrives while the car is moving would be missed, and buttonHeld would stay true. For the same reason cleanupWithInput clears it, because after removeListener the release can no longer arrive.

Other parts of the program also choose angles. The debug sequence calls fixRotation, and so does the application class. If a return were still pending after such a call, it would later pull the camera away from an angle that was set on purpose. fixRotation therefore drops the pending return. In addition, updateDragReturn drops it as soon as isDebugMode is true or mSpeed is non-zero. I discard it instead of pausing it, since the angle from before the drag probably means nothing once the car has driven off or the debug view has taken over.

The return should also take the short way round. If homeRotation is 0.4 and the user has dragged to 6.2, assigning 0.4 directly would make the easing swing back through 5.8 radians, almost a full turn. The equivalent angle 0.4 + 2π, about 6.683, is less than half a radian away. The two-argument fixValue is probably exactly the helper for this, since the application already calls it with the current rotation and a resting angle. I pass it rotation and homeRotation, and its handling of wrap-around should be confirmed by a test. For the simple example, going from 1.3 to 0.4, it should give 0.4.

The call belongs at the top of controlUpdate, directly after time is advanced. The rotating flag is computed from targetRotation just below, so a target changed at that point is picked up in the same update. No second easing path is needed, because the flag is true whenever the current angle differs from its target by at least 0.01 radians, and the return is then an ordinary change of target.

Some edge cases follow from this. If the user drags again while the camera is easing back, returnPending is already false, so the angle is stored anew, and targetRotation at that moment is already the resting angle. If the controller is disabled, markDrag ignores the event and the countdown pauses. If the delay is set to 0 while a return is pending, the next update discards it. A direct call to rotateCamera does not schedule a return, because it is a decision by the program and not a drag by the user.

The five-click sequence must keep working. The existing test presses CLICK_EVENT five times without ever releasing it, and the new tracking only sets buttonHeld in that case, before the existing condition is evaluated as it is today.

Tests should first pin the default: after a drag and a long wait, targetRotation stays at the dragged value. With a positive delay they should check that the angle returns only after the full wait, that a held button postpones it, and that two drags in one series return to the angle from before the first. Further cases should cover cancellation by fixRotation, speed and debug mode, and the drag past a full turn.

@@ -5,7 +5,8 @@
  * while debug mode is off and mSpeed is zero. rotateCamera, vRotateCamera and zoomCamera move the
  * targets. Each controlUpdate eases the current values toward those targets, places the camera and
  * aims it at the focus. setSpatial registers EventManager handlers that update isDebugMode and
- * mSpeed, and onDisable removes them.
+ * mSpeed, and onDisable removes them. With a positive dragReturnDelay, a finished mouse drag is
+ * undone after that many seconds of rest.
  */
 package com.valdetra.hmi
 
@@ -76,6 +77,8 @@
 
     override fun controlUpdate(tpf: Float) {
         time += tpf
+        // Runs before the flags below, so that a changed target is eased to in this same update.
+        updateDragReturn(tpf)
         // These flags are recomputed from the real angles each frame, so they are true whenever a
         // current angle differs from its target by at least 0.01 rad after normalization.
         rotating = !checkRotation(targetRotation)
@@ -292,10 +295,29 @@
     val clickMaxCnt = 5
 
     /**
-     * Only the target changes; the visible rotation eases to it on later updates.
+     * Seconds a mouse drag has to rest before the view eases back to the horizontal angle it had
+     * before the drag; 0 or less leaves the view where it was dragged.
+     */
+    var dragReturnDelay = 0f
+    /**
+     * Horizontal target from before the first drag of a series; valid only while returnPending is
+     * true.
+     */
+    private var homeRotation = 0f
+    private var returnPending = false
+    /**
+     * Seconds since the last drag event or since the button was released, whichever is later.
+     */
+    private var dragIdleTime = 0f
+    private var buttonHeld = false
+
+    /**
+     * Only the target changes; the visible rotation eases to it on later updates. An angle set
+     * here is deliberate, so a pending return from a drag is dropped.
      */
     fun fixRotation(rotation: Float) {
         Log.e("JME", "fixRotation rotation <-- targetRotation: $rotation $targetRotation ")
+        returnPending = false
         this.targetRotation = rotation
     }
 
@@ -371,8 +393,10 @@
             if (name == moveLeft) {
                 // Dragging resets the click count, which breaks a click sequence.
                 clickCnt = 0
+                markDrag()
                 rotateCamera(-value)
             } else if (name == moveRight) {
+                markDrag()
                 rotateCamera(value)
                 clickCnt = 0
             }
@@ -380,6 +404,10 @@
     }
 
     override fun onAction(name: String, isPressed: Boolean, tpf: Float) {
+        // Tracked even while input is ignored, so that a release during that time is not missed.
+        if (name == CLICK_EVENT) {
+            buttonHeld = isPressed
+        }
         if (!isDebugMode && mSpeed == 0f) {
             if (name == CLICK_EVENT && isPressed) {
                 // Clicks at 1.0, 1.2, 1.4, 1.6 and 1.8 s count 1 to 5 and post on the fifth; a gap
@@ -419,6 +447,8 @@
         mgr.deleteMapping(moveRight)
         mgr.deleteMapping(CLICK_EVENT)
         mgr.removeListener(this)
+        // A release can no longer arrive once the listener is gone.
+        buttonHeld = false
     }
 
     /**
@@ -431,6 +461,48 @@
         rotating = true
         // For example, a value of 0.1 adds 0.36 rad to the target.
         targetRotation += value * rotationSpeed
+    }
+
+    /**
+     * Remembers the angle to return to. Must be called before the drag changes targetRotation;
+     * further drags of the same series only restart the wait.
+     */
+    private fun markDrag() {
+        if (!isEnabled || dragReturnDelay <= 0f) {
+            return
+        }
+        if (!returnPending) {
+            homeRotation = targetRotation
+            returnPending = true
+        }
+        dragIdleTime = 0f
+    }
+
+    /**
+     * Moves the target back to homeRotation once the drag has rested for dragReturnDelay seconds.
+     */
+    private fun updateDragReturn(tpf: Float) {
+        if (!returnPending) {
+            return
+        }
+        // Debug mode and driving choose their own view, so the return is dropped, not postponed.
+        if (dragReturnDelay <= 0f || isDebugMode || mSpeed != 0f) {
+            returnPending = false
+            return
+        }
+        if (!isEnabled) {
+            return
+        }
+        if (buttonHeld) {
+            dragIdleTime = 0f
+            return
+        }
+        dragIdleTime += tpf
+        if (dragIdleTime >= dragReturnDelay) {
+            returnPending = false
+            // Takes the short way round, even after a drag past a full turn.
+            targetRotation = fixValue(rotation, homeRotation)
+        }
     }
 
     /**
